The handler registry trusts a handler to report identical headers every time it is asked. Registration indexes the headers once, but unregistering asks the handler again to decide which header lists to prune. If the handler now reports different headers, stale names stay in the index. If it reports the same header twice, only one copy is pruned. Either way, a later header lookup returns an array containing null.

The registry should index each header once per handler and remember exactly what it indexed. Unregistering and listing should work from that record, so the header index always matches the registered handlers.

Today register reads the handler's headers once, right after init, and appends the logical name to the ArrayList kept for each reported QName. The comment above that read admits the weak point. Unregister calls getHeaders again to learn which lists to prune, so a handler must report the same headers both times. Nothing enforces that. The registry holds no record of what it indexed, so the second answer from the handler is its only guide.

There are two concrete ways this goes wrong. The first is a duplicate QName in one report. The register loop does not check whether the name is already in the list, so it appends the name twice. In unregister, the finally block calls ArrayList.remove(logicalName), and its own comment says that removes only the first occurrence. Take a HandlerDynamic registered as "InSix" with a HandlerInfo whose headers are ns1/local6 twice. Registration leaves local6 -> [InSix, InSix]. Unregistering leaves local6 -> [InSix], because the list is not empty and is put back. findHandlers for local6 then finds a non-empty list. It calls find("InSix", true), which now returns null, and hands back a one-element array holding null. Any caller that walks that array and invokes the handler gets a NullPointerException.

The second is a handler whose headers change after registration. HandlerDynamic returns the headers of the HandlerInfo it kept from init, and a HandlerInfo is mutable. Suppose someone replaces its headers with ns1/local8 after "InSix" is registered with local6 and local7. Unregister then asks for headers and gets local8, finds no list for it, and skips it. The entries local6 -> [InSix] and local7 -> [InSix] stay behind. The same dangling-name result follows: findHandlers returns arrays containing null for headers nobody handles any more. A handler that simply returns null on the second call has the same effect.

The cause is that the QName index is built from one answer and torn down from another. I want the registry to keep what it indexed. Then register and unregister both work from one set, and the handler's later behaviour cannot desynchronise the index.

I am adding a fifth map per direction, logical2HeadersIn and logical2HeadersOut. Each maps a logical name to the QName array that register actually indexed. Register chooses it alongside the other four in its if/else, and so do unregister and list, following the existing pattern rather than introducing a ternary. I also add both maps to clear(), so clear still empties everything. Its comment moves from "eight maps" to "ten maps", and the class comment and the INBOUND/OUTBOUND comment now say five maps per direction instead of four.

In register, the reported array is reduced to its distinct entries, keeping first-occurrence order, before the indexing loop runs. That is what stops the double append. With the deduplicated array, each name appears at most once in any header list. A logical name cannot be registered twice in the same direction, because the containsKey check rejects it before init. So a single ArrayList.remove in unregister is then always enough, and I extend that comment to say why. The deduplicated array is stored in the new map right after the handler itself is put. It is stored only when the handler reported a non-null array, for the same reason the HandlerInfo is stored only when present: Hashtable.put refuses null values.

I considered leaving register alone and making unregister remove every occurrence in a loop. That fixes only the duplicate case, not headers that change between calls. It also leaves list reporting the same header twice. I also considered having unregister scan every header list in the direction for the name. That would be correct, but it costs a walk over the whole index on each removal, and it ignores the fact that register already knows precisely which lists it touched. Recording the set at registration fixes both failure modes at the source.

In unregister, the header set now comes from removing the name's entry in the new map, instead of calling handler.getHeaders(). That removal sits after the name has been confirmed present and the handler pulled out, so a failed lookup still leaves the registry untouched, as before. The finally block prunes exactly the lists register added the name to, whether destroy succeeds or throws. When the handler reported null at registration, nothing was stored. The removal yields null, and the pruning loop is skipped, which matches today's handling of a null header array. The old comment about reading headers before destroy, while the handler is still initialised, no longer applies, and I rewrite it.

list currently asks each handler for its headers again. Its comment says as much. That has the same inconsistency: a handler whose headers changed reports one set in the listing while findHandlers answers from another. I switch list to read the recorded array for the key. The Headers entry then describes what the registry actually routes on. The key is still omitted when the handler reported null. An empty array at registration is stored and still produces a zero-length Headers array, as it does now.

Some results change in ways a caller could notice. A handler reporting a header twice now gets one Headers entry in list, not two. findHandlers for that header returns the handler once instead of twice before unregistration, and null after it instead of an array holding null. Unregister no longer calls getHeaders at all, and list no longer calls it either. The sample handlers print a line from getHeaders, so main's console output loses the getHeaders lines that unregister and list used to produce. Registration still produces them, once per handler.

For well-behaved handlers everything is as before. Consider InOne reporting local1, then InTwo reporting local1 and local2. The index is still local1 -> [InOne, InTwo] and local2 -> [InTwo], because neither report contains a duplicate. Unregistering InTwo still leaves local1 -> [InOne] and drops local2. The existing registry test is one such case. It registers "a" and then "b", expects findHandlers(H1) to give [a, b], then expects [b] after unregistering "a", and list(true) to have one entry. It keeps passing, provided its test handler reports a stable header set, which it very probably does.

A null element inside the reported array behaves as it does today. Deduplication keeps one null, and Hashtable.get(null) in the indexing loop throws before the handler itself is stored. The other registration paths are also unchanged. A duplicate name still throws before init. A null name or handler still returns false. An init failure still leaves every map untouched.

A test should register a HandlerDynamic with a HandlerInfo listing the same QName twice. It should assert that findHandlers returns a single-element array and that list reports one header. After unregistering, findHandlers should return null. A second test should change the HandlerInfo's headers after registration, unregister, and assert that findHandlers for the original headers returns null rather than an array containing null. The existing test should also keep clear() followed by fresh registrations working, to confirm that the new maps are emptied with the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of JAX-RPC handlers, split into an inbound set and an outbound set
- * that a boolean flag selects. Each direction has four Hashtables that register fills together and
+ * that a boolean flag selects. Each direction has five Hashtables that register fills together and
  * unregister empties together: name to handler, name to the optional HandlerInfo, handler back to
- * name, and header QName to the list of names whose handler reports that header. register calls
- * the handler's init before it reads the headers, so a handler can take its headers from the
- * HandlerInfo given to init. findHandlers maps a header QName through that name list back to
+ * name, name to the headers indexed for it, and header QName to the list of names whose handler
+ * reports that header. register calls the handler's init before it reads the headers, so a handler
+ * can take its headers from the HandlerInfo given to init; the headers are read only at
+ * registration. findHandlers maps a header QName through that name list back to
  * handler instances, and list and toString render one direction's entries. main and the nested
  * sample handlers run registration, lookup, removal and a duplicate name.
  */
@@ -34,8 +35,8 @@
    */
   static final JAXHandlerRegistry _JAXHandlerRegistry = new JAXHandlerRegistry();
   /**
-   * These are the values passed as the direction flag: true selects the four In maps and false
-   * selects the four Out maps.
+   * These are the values passed as the direction flag: true selects the five In maps and false
+   * selects the five Out maps.
    */
   public static final boolean INBOUND = true; 
   public static final boolean OUTBOUND = false; 
@@ -63,6 +64,11 @@
    */
   private Hashtable qname2HandlerOut = new Hashtable();
 
+  // 5. mapping between logical name and the distinct headers indexed for it at registration
+  // -- unregister and list use this record instead of asking the handler again
+  private Hashtable logical2HeadersIn = new Hashtable();
+  private Hashtable logical2HeadersOut = new Hashtable();
+
 
   /**
    * The message codes
@@ -93,7 +99,7 @@
   }
  
   /**
-   * Empties all eight maps for both directions without calling destroy on any registered handler.
+   * Empties all ten maps for both directions without calling destroy on any registered handler.
    */
   public void clear() {
     qname2HandlerIn.clear();
@@ -104,6 +110,8 @@
     logical2HandlerInfoOut.clear();
     handlerIn2Logical.clear();
     handlerOut2Logical.clear();
+    logical2HeadersIn.clear();
+    logical2HeadersOut.clear();
   }  
 
   public boolean register(String logicalName, Handler handler, boolean in) throws JAXRPCException {
@@ -122,17 +130,20 @@
     Hashtable handlerToLogicalMap;
     Hashtable logicalToHandlerMap;
     Hashtable logicalToHandlerInfoMap;
+    Hashtable logicalToHeadersMap;
     Hashtable qname2HandlerMap;
 
     if (in) {
       handlerToLogicalMap = handlerIn2Logical;
       logicalToHandlerMap = logical2HandlerIn;
       logicalToHandlerInfoMap = logical2HandlerInfoIn;
+      logicalToHeadersMap = logical2HeadersIn;
       qname2HandlerMap = qname2HandlerIn;
     } else {
       handlerToLogicalMap = handlerOut2Logical;
       logicalToHandlerMap = logical2HandlerOut;
       logicalToHandlerInfoMap = logical2HandlerInfoOut;
+      logicalToHeadersMap = logical2HeadersOut;
       qname2HandlerMap = qname2HandlerOut;
     }
 
@@ -153,9 +164,20 @@
       throw new JAXRPCException(JAXRPCExceptionBundle.class, JAXRPCExceptionBundle.JAX_HANDLER_INIT_ERROR, "", 
                                 new Object[] { logicalName, ex, ex.getMessage() });
     }
-    // Headers are read once here, and unregister calls getHeaders again to know which lists to
-    // prune, so a handler must report the same headers both times.
-    QName[] qnames = handler.getHeaders();
+    // Headers are read only here. A QName reported more than once is indexed once, and the
+    // distinct set is kept with the name so unregister and list work from exactly what was
+    // indexed, even if the handler later reports different headers.
+    QName[] reported = handler.getHeaders();
+    QName[] qnames = null;
+    if (reported != null) {
+      ArrayList distinct = new ArrayList();
+      for (int i = 0; i < reported.length; i++) {
+        if (!distinct.contains(reported[i])) {
+          distinct.add(reported[i]);
+        }
+      }
+      qnames = (QName[]) distinct.toArray(new QName[distinct.size()]);
+    }
     if (qnames != null) {
       for (int i = 0; i < qnames.length; i++) {
         // get list of handlers which know about this QName
@@ -174,6 +196,11 @@
 
     // insert into various caches
     logicalToHandlerMap.put(logicalName, handler);
+    // The indexed header set is stored only when the handler reported one, for the same reason
+    // as the HandlerInfo below; unregister and list read it back instead of calling getHeaders.
+    if (qnames != null) {
+      logicalToHeadersMap.put(logicalName, qnames);
+    }
     // The HandlerInfo is stored only when present, because Hashtable.put throws
     // NullPointerException on a null value.
     if(info != null) {
@@ -191,17 +218,20 @@
     Hashtable handlerToLogicalMap;
     Hashtable logicalToHandlerMap;
     Hashtable logicalToHandlerInfoMap;
+    Hashtable logicalToHeadersMap;
     Hashtable qname2HandlerMap;
 
     if (in) {
       handlerToLogicalMap = handlerIn2Logical;
       logicalToHandlerMap = logical2HandlerIn;
       logicalToHandlerInfoMap = logical2HandlerInfoIn;
+      logicalToHeadersMap = logical2HeadersIn;
       qname2HandlerMap = qname2HandlerIn;
     } else {
       handlerToLogicalMap = handlerOut2Logical;
       logicalToHandlerMap = logical2HandlerOut;
       logicalToHandlerInfoMap = logical2HandlerInfoOut;
+      logicalToHeadersMap = logical2HeadersOut;
       qname2HandlerMap = qname2HandlerOut;
     }
 
@@ -225,8 +255,9 @@
     logicalToHandlerInfoMap.remove(logicalName);
     handlerToLogicalMap.remove(handler);
 
-    // Headers are read before destroy, while the handler is still in its initialized state.
-    QName[] qnames = handler.getHeaders();
+    // The headers are the set recorded at registration, not a fresh answer from the handler, so
+    // every list the name was added to is pruned even if the handler now reports other headers.
+    QName[] qnames = (QName[]) logicalToHeadersMap.remove(logicalName);
     try {
       handler.destroy();
     } catch (Exception ex) {
@@ -238,7 +269,8 @@
         for (int i = 0; i < qnames.length; i++) {
           ArrayList handlerList = (ArrayList)qname2HandlerMap.get(qnames[i]);
           if (handlerList != null) {
-            // ArrayList.remove(Object) removes only the first occurrence of the name.
+            // ArrayList.remove(Object) removes only the first occurrence of the name, which is the
+            // only one because register indexes a name once per QName.
             handlerList.remove(logicalName);
             // if the list is empty remove it from the map
             if (handlerList.isEmpty()) {
@@ -323,15 +355,18 @@
     Hashtable logical_handler_map;
     Hashtable logical_handlerInfo_map;
     Hashtable qname_handler_map;
+    Hashtable logical_headers_map;
 
     if (in) {
       logical_handler_map = logical2HandlerIn;
       logical_handlerInfo_map = logical2HandlerInfoIn;
       qname_handler_map = qname2HandlerIn;
+      logical_headers_map = logical2HeadersIn;
     } else {
       logical_handler_map = logical2HandlerOut;
       logical_handlerInfo_map = logical2HandlerInfoOut;
       qname_handler_map = qname2HandlerOut;
+      logical_headers_map = logical2HeadersOut;
     }
     for (Enumeration keys = logical_handler_map.keys(); keys.hasMoreElements(); ) {
       String key = (String) keys.nextElement();
@@ -353,9 +388,9 @@
           }          
         }
       }
-      // Headers are asked of the handler again rather than taken from the QName index, and the
-      // Headers key is left out when the handler returns null.
-      QName[] qnames = handler.getHeaders();
+      // Headers are the distinct set recorded at registration, the same set the QName index
+      // holds, and the Headers key is left out when the handler reported null.
+      QName[] qnames = (QName[]) logical_headers_map.get(key);
       if (qnames != null) {
         IData[] qn = new IData[qnames.length];
         for (int i = 0; i < qnames.length; i++) {
